A structured text UDI keeps its program as one string plus instruction lists placed at character offsets, but it offers no way to think in lines. Every consumer that wants to mark a line, find which line an offset falls on, or ask which placed instruction lists belong to a given line has to rescan the text itself. Each one can disagree on line breaks or on how a trailing newline counts. The definition should answer these line questions itself: how many lines the text has, where each one starts and ends, which line an offset lies on, and which placed lists sit on a line.

Today the class holds `content` as a plain string and `placedInstructionLists` as a sorted set of entries keyed by a character offset, read through `getOffset()`. The only offset-aware logic is `trimPlacedInstructionLists`, which drops entries whose offset is negative or at or beyond `content.length()`. Nothing relates an offset to a line. A monitor or editor that shows placed calls beside the text, or jumps to them, therefore has to walk the string on its own. The definition is the natural owner of that mapping because it owns both the text and the offsets.

I want line questions answered by the definition. I also want that without rescanning the whole text on every query, since a monitor may ask for every line in turn. So I keep a small derived index, `lineStarts`, an int array holding the offset at which each line begins. Its first entry is always 0. A line break is a `'\n'`, and the next line starts one past it. The array starts as `{ 0 }`, which matches the initial empty `content`.

The index must follow every way the text changes. In this class that means the two setters. `setContent(String)` is the plain property setter, which the XML binding probably uses on load, and the two-argument `setContent` is what the task library uses. Both call a private `indexLines()` after assigning `content`. Nothing else in the class assigns `content`, so the index cannot go stale. I considered computing line starts on demand in each query instead. That keeps no state, but it makes a per-line loop quadratic in the text length. The index costs one pass per text change, and text changes are rare compared with queries.

`content` can be set to null through the public setter, and nothing stops that today. I do not change what gets stored. The new code simply treats a null text as empty through a private `textLength()`, so `indexLines()` leaves `{ 0 }` and no query dereferences null. `indexLines()` counts the breaks first and then fills an exactly sized array, so no boxing or list is needed.

The public queries are these. `getLineCount()` is the array length. `getLineStartOffset(line)` reads the array. `getLineEndOffset(line)` gives the offset just before the line's break, or the text length for the last line, and steps back over a `'\r'` so Windows line endings do not leak into the line. `getLineOfOffset(offset)` uses `Arrays.binarySearch`. An exact hit is that line, and a miss returns `-index - 2`, which is the insertion point minus one, the line whose start is the largest not exceeding the offset. The offset equal to the text length is accepted and lands on the last line, as a caret at the end would. Offsets below 0 or beyond the length throw `IndexOutOfBoundsException`, and so do lines outside 0 to count minus one, through a shared `checkLine`.

`getPlacedInstructionListsOnLine(line)` walks the live set and keeps the entries whose offset is at least the line start and below the next line's start. For the last line the upper bound is the text length. An entry sitting on the `'\n'` itself belongs to the line the break ends. An entry at or past the text length belongs to no line, which agrees with `trimPlacedInstructionLists` treating such offsets as outside the text. The result comes back in the set's own order, which is probably offset order, as a fresh list, so callers cannot disturb the set through it. Because it reads the set at call time, entries added through `getPlacedInstructionLists().add(...)`, as the monitor test does, are seen without any extra step.

Some examples. For `"Out := In * 2;"`, length 14, the index is `{ 0 }`. The line count is 1, `getLineOfOffset(5)` returns 0 because the search misses with -2 and -(-2) - 2 is 0, and the end of line 0 is 14. For `"A := 1;\nB := 2;"`, length 15, the index is `{ 0, 8 }`. Offset 8 hits exactly and gives line 1. Offset 10 misses with -3 and gives 1. Offset 7, the break, gives line 0, whose end offset is 7. For `"Level := Level + 1;\n"`, length 20, the index is `{ 0, 20 }` and the count is 2, with an empty last line, as a text component would show. A placed list at offset 0 then appears on line 0 and on no other line. Under the present code none of these answers exist; a caller would have to derive them itself.

The new public methods are either getters without setters or take arguments, so the XML binding should still see only `content` as written data, and the stored format stays as it is. That still has to be checked against how the class is bound, but the class relies on the default property access. `getTagBlocks`, `trimPlacedInstructionLists` and the setters keep their behaviour, apart from the setters also refreshing the index. Every current caller still compiles and gets what it gets now.

What the tests should pin down follows from this. The count and starts for text with and without a trailing break, for empty text and for null text. `getLineOfOffset` at a line start, mid-line, on a break and at the text length, and its exceptions at -1 and at length plus one. Line ends with `"\r\n"` breaks. The placed-list query for an entry on a break and for an entry at the text length. And a second `setContent` call, to show the index follows the new text rather than the old one.

@@ -10,6 +10,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -19,6 +21,8 @@
 	private String content = "";
 	private SortedSet<PlacedInstructionList> placedInstructionLists = new TreeSet<>();
 	private TreeSet<BlockInfo> tagBlocks = new TreeSet<>();
+	// offset at which each line of the content starts; the first is always 0
+	private int[] lineStarts = { 0 };
 
 	public StructuredTextUDI()
 	{
@@ -54,6 +58,7 @@
 	public void setContent(String content)
 	{
 		this.content = content;
+		indexLines();
 	}
 
 	@Override
@@ -67,6 +72,7 @@
 	{
 		this.content = content;
 		this.placedInstructionLists = placedInstructionLists == null ? new TreeSet<>() : placedInstructionLists;
+		indexLines();
 	}
 
 	// found again by parsing the text, so not written
@@ -81,9 +87,98 @@
 		this.tagBlocks = tagBlocks;
 	}
 
+	/** The number of lines in the text; a text ending in a line break has an empty last line. */
+	public int getLineCount()
+	{
+		return lineStarts.length;
+	}
+
+	/** The zero-based line holding the offset; the offset just past the text counts as on the last line. */
+	public int getLineOfOffset(int offset)
+	{
+		if (offset < 0 || offset > textLength())
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + " outside text of length " + textLength());
+		}
+		int index = Arrays.binarySearch(lineStarts, offset);
+		return index >= 0 ? index : -index - 2;
+	}
+
+	public int getLineStartOffset(int line)
+	{
+		checkLine(line);
+		return lineStarts[line];
+	}
+
+	/** The offset just past the line's last character, before its line break. */
+	public int getLineEndOffset(int line)
+	{
+		checkLine(line);
+		int end = line + 1 < lineStarts.length ? lineStarts[line + 1] - 1 : textLength();
+		if (end > lineStarts[line] && content.charAt(end - 1) == '\r')
+		{
+			end--;
+		}
+		return end;
+	}
+
+	/** The placed lists whose offset lies on the line, its line break included, in the set's order. */
+	public List<PlacedInstructionList> getPlacedInstructionListsOnLine(int line)
+	{
+		checkLine(line);
+		int start = lineStarts[line];
+		int next = line + 1 < lineStarts.length ? lineStarts[line + 1] : textLength();
+		List<PlacedInstructionList> onLine = new ArrayList<>();
+		for (PlacedInstructionList l : placedInstructionLists)
+		{
+			if (l.getOffset() >= start && l.getOffset() < next)
+			{
+				onLine.add(l);
+			}
+		}
+		return onLine;
+	}
+
 	/** Drops the placed lists that no longer lie inside the text. */
 	public void trimPlacedInstructionLists()
 	{
 		placedInstructionLists.removeIf(l -> l.getOffset() < 0 || l.getOffset() >= content.length());
 	}
+
+	// rebuilds lineStarts from the content; a null text counts as empty
+	private void indexLines()
+	{
+		int length = textLength();
+		int count = 1;
+		for (int i = 0; i < length; i++)
+		{
+			if (content.charAt(i) == '\n')
+			{
+				count++;
+			}
+		}
+		int[] starts = new int[count];
+		int line = 1;
+		for (int i = 0; i < length; i++)
+		{
+			if (content.charAt(i) == '\n')
+			{
+				starts[line++] = i + 1;
+			}
+		}
+		lineStarts = starts;
+	}
+
+	private int textLength()
+	{
+		return content == null ? 0 : content.length();
+	}
+
+	private void checkLine(int line)
+	{
+		if (line < 0 || line >= lineStarts.length)
+		{
+			throw new IndexOutOfBoundsException("line " + line + " outside text of " + lineStarts.length + " lines");
+		}
+	}
 }
